The texts that the operator link log request sends back are hard to act on. A bad logId is answered with "param logId err!", whether the parameter was left out or sent with an unusable value. In the timing entry, steps are named by node only, so two visits to node 12 both read emptyHandleLogs--12, and the added-handler step says addOperatorLogs although its data is returned as specialOperatorLogs.

Please word the two logId failures separately and clearly. Name each timing step after the returned key and the node visit, such as specialOperatorLogs--12_0. Node data and its keys must stay unchanged.

This command answers with two kinds of text that a person reads: the failure message for a rejected logId, and the step names in the timing entry at the end of the list. Both are terse to the point of losing information, and both can be improved without touching the node data itself.

The failure message comes first. When logId equals -1, execute returns "param logId err!" and nothing more. That value stands for several situations: the parameter may be absent, blank, non-numeric, or literally -1. Someone calling the service reads the same abbreviated words in each case and has to inspect the request to learn which mistake was made. The raw parameter is still in the params map at that moment, so the distinction can be drawn there at no cost.

The step names have a different weakness. addSpecialData receives both nodeId and index, but the label passed to startWatch uses only nodeId. A node that is handled more than once in a flow, for instance after a return, therefore produces several steps with identical names. A reader who sees two emptyHandleLogs--12 steps, one slow and one fast, cannot tell from the names which visit was slow.

The second label also drifts from the data it describes. The step is called addOperatorLogs, which is the name of a local variable, while the record goes into the map under specialOperatorLogs. The empty-value step does not have this problem, since its label and its key are both emptyHandleLogs. A reader of the response knows only the keys, so the key is the better name for both steps.

I want each key to exist once and serve both purposes. With a constant for emptyHandleLogs and another for specialOperatorLogs, used for the put and for the step name alike, the two cannot drift apart again. The values of the constants are exactly the strings used in the put calls today, so the node maps keep their keys. A small helper joins the key, two hyphens, the node id, an underscore and the index.

Take node 12 with index 0 and then index 1. The present lines name the steps emptyHandleLogs--12 and addOperatorLogs--12 for the first visit, and exactly the same two names for the second. The new lines give emptyHandleLogs--12_0 and specialOperatorLogs--12_0, then emptyHandleLogs--12_1 and specialOperatorLogs--12_1. The node_index form is the one the node keys already use, so no new notation is introduced.

One detail deserves care: GetEmptyHandleLogCmd is called with index + 1. It would be easy to put that number in the label, but then the empty-value step would say 12_1 for the visit keyed 12_0. The label has to use the index as addSpecialData receives it, and the argument given to the command stays index + 1. I describe the index parameter in the Javadoc for this reason, because its bare @param tags say nothing about where counting starts.

For the failure text I choose two fixed sentences. If the raw value is null or contains only blanks, the answer is "Parameter logId is required." In every other rejected case it is "Parameter logId must be a valid operation log id." A request without logId, which today gets "param logId err!", gets the first; a request with abc, which probably also arrives as -1, gets the second. So does an explicit -1, which is right, since a value was sent and is merely unusable.

I considered repeating the received value inside the message. It would help a little, but the caller already knows what it sent, and a fixed sentence is easier to compare and to document. I also considered moving the check into the constructor, where logId is read, but a constructor cannot return a WeaResult. Keeping the condition as it is and changing only the text passed to WeaResult.fail means that precisely the same requests are rejected as before.

The visible effects are limited to these strings. RequestLogServiceImpl builds the command with the parameters and the user and returns what it yields, so the constructor has to keep its signature, and it does. Any client that compares the old failure text or looks for addOperatorLogs in the timings would notice the difference; that is probably rare, but it still has to be checked on the front-end side. The "time consuming" key of the timing entry is left alone, because it is how a client recognises that entry.

A step is still recorded even when its command returns null and the key is therefore absent from the node map. That is correct, since the time was spent either way, and the step name then tells the reader which record was looked for. The comments that explain the labels need to follow the new form: the one above the first startWatch call gives emptyHandleLogs--12 as its example, which would become false. The class description and the remark on the timing entry should also mention the visit.

A test should pin down the two failure texts: no logId and a blank one give the first sentence, while abc and -1 give the second. It should also feed two visits to one node, keyed 12_0 and 12_1, and check that the timing details contain four distinct step names. Finally it should confirm that the node maps still use emptyHandleLogs and specialOperatorLogs, and that the latter still holds a one-element list.

@@ -1,11 +1,12 @@
 /*
  * Gathers, for one operation log, the link logs of each node together with the related empty-value
  * handling and added-handler records, and returns them as a list. The constructor reads logId from
- * the parameters, and execute rejects a logId of -1. execute then fetches the link logs through
- * the workflow_engine RPC service and builds one map per node key. For each valid node it asks
- * addSpecialData to run two more commands. A stop watch held in a field is started in execute and
- * reused by addSpecialData, so the time spent on each step ends up in the last element of the
- * result.
+ * the parameters, and execute rejects a logId of -1 with a text that tells a missing parameter
+ * from an unusable one. execute then fetches the link logs through the workflow_engine RPC service
+ * and builds one map per node key. For each valid node it asks addSpecialData to run two more
+ * commands. A stop watch held in a field is started in execute and reused by addSpecialData, so
+ * the time spent on each step ends up in the last element of the result. The steps of
+ * addSpecialData are named after the result key and the node visit, as in emptyHandleLogs--12_0.
  */
 package com.zalmevel.workflow.core.cmd.requestLog;
 
@@ -32,6 +33,18 @@
 
 public class GetOperatorLinkLogCmd extends AbstractCommand<WeaResult<Object>>{
 
+    /** Failure text for a request that carries no logId, or a blank one. */
+    private static final String LOG_ID_MISSING_TEXT = "Parameter logId is required.";
+
+    /** Failure text for a logId that was sent but cannot be used, for example abc or -1. */
+    private static final String LOG_ID_INVALID_TEXT = "Parameter logId must be a valid operation log id.";
+
+    // Keys of the extra records in each node map. The timing steps use the same names, so a
+    // reader of the response can match a step to the data it fetched.
+    private static final String EMPTY_HANDLE_LOGS_KEY = "emptyHandleLogs";
+
+    private static final String SPECIAL_OPERATOR_LOGS_KEY = "specialOperatorLogs";
+
     private Logger logger = LoggerFactory.getLogger(GetOperatorLinkLogCmd.class);
 
     private long logId;
@@ -54,7 +67,7 @@
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
         if(logId == -1L){
-            return WeaResult.fail("param logId err!");
+            return WeaResult.fail(getLogIdErrorText());
         }
         // Created here rather than in the constructor, so each run times only itself.
         // addSpecialData depends on it being set first.
@@ -86,7 +99,8 @@
             result.add(logMap);
         });
         // The timing entry is always the last element of the list, after the node entries, so
-        // callers reading nodes must skip it.
+        // callers reading nodes must skip it. Its step names carry the node visit, so two visits
+        // to the same node can be told apart.
         result.add(Collections.singletonMap("time consuming", stopWatch.getTaskDetailInfo()));
         return WeaResult.success(result);
     }
@@ -95,26 +109,47 @@
      * 获取特殊数据
      * 1.空值处理、查询空值处理操作的创建日志(GetEmptyHandleLogCmd)
      * 2.添加经办、查询添加经办的操作相应信息(GetAddOperatorLogCmd)
-     * @param logMap
-     * @param nodeId
-     * @param index
+     * Each of the two queries is timed as a step of its own, see getStepName.
+     * @param logMap the map of this node visit, which receives the records that are found
+     * @param nodeId the node the records belong to
+     * @param index the visit to that node as it stands in the node key, the first visit being 0
      */
     private void addSpecialData(Map<String, Object> logMap, long nodeId, int index) {
-        // Each call opens a timing task named after the node, for example emptyHandleLogs--12.
-        stopWatch.startWatch("emptyHandleLogs--"+nodeId);
+        // Each call opens a timing task named after the node visit, for example
+        // emptyHandleLogs--12_0.
+        stopWatch.startWatch(getStepName(EMPTY_HANDLE_LOGS_KEY, nodeId, index));
         // 空值处理相关参数封装实体
         Map<String, Object> emptyHandleLogs = CommandExecutorUtil.execute(new GetEmptyHandleLogCmd(logId, nodeId, index + 1, user));
         // A null result leaves the emptyHandleLogs key absent rather than null.
         if(emptyHandleLogs != null){
-            logMap.put("emptyHandleLogs", emptyHandleLogs);
+            logMap.put(EMPTY_HANDLE_LOGS_KEY, emptyHandleLogs);
         }
         // 添加经办相关参数
-        stopWatch.startWatch("addOperatorLogs--"+nodeId);
+        stopWatch.startWatch(getStepName(SPECIAL_OPERATOR_LOGS_KEY, nodeId, index));
         // 添加经办保存的操作日志信息，放在一个key的list里边
         Map<String, Object> addOperatorLogs = CommandExecutorUtil.execute(new GetAddOperatorLogCmd(logId, nodeId, user));
         if(addOperatorLogs!=null){
             // The added-handler record is wrapped in a one-element list under specialOperatorLogs.
-            logMap.put("specialOperatorLogs", Collections.singletonList(addOperatorLogs));
+            logMap.put(SPECIAL_OPERATOR_LOGS_KEY, Collections.singletonList(addOperatorLogs));
         }
     }
+
+    /**
+     * Names a timing step after the result key it fills and the node visit, in the nodeid_index
+     * form of the node keys, for example specialOperatorLogs--12_0.
+     */
+    private String getStepName(String resultKey, long nodeId, int index) {
+        return resultKey + "--" + nodeId + "_" + index;
+    }
+
+    /**
+     * Picks the failure text for a rejected logId from the value that was sent.
+     */
+    private String getLogIdErrorText() {
+        Object rawLogId = params.get("logId");
+        if(rawLogId == null || rawLogId.toString().trim().isEmpty()){
+            return LOG_ID_MISSING_TEXT;
+        }
+        return LOG_ID_INVALID_TEXT;
+    }
 }
